SortBenchmark times an insertion sort, but the time is stored where no caller can read it. The run also takes the samples in whatever order earlier steps left them, so after record it times a list that is already sorted. Callers should be able to read the time of the last plain measurement. They should also be able to time ascending, descending or shuffled samples, optionally over several rounds with the fastest kept, without disturbing the samples. Round counts below one are rejected. Per-order times are readable together and dropped by setUp and tearDown. Existing calls keep working.

The class takes a measurement that goes nowhere. measure runs insertionSortItems inside measureNanoTime and assigns the result to elapsedNanos, and elapsedNanos is a private var. measure itself returns nothing, so a caller that asks for a time has no way to learn it. For a class whose name says benchmark, that is the first gap I want to close.

The second gap is what the number would mean if it could be read. The comment in measure admits that samples are reused as they are, and that after record or warmUp this times input that is already sorted. I know of a caller that runs setUp, record, measure and warmUp in exactly that order, so its one timed run always gets sorted values. Insertion sort is about the worst algorithm for being vague here, because its work depends heavily on how far the input is from ascending.

A tiny input shows it. Suppose samples hold 3, 1, 2. After record they hold 1, 2, 3, and measure times a sort of 1, 2, 3, for which a textbook insertion sort shifts nothing. The same values as 3, 2, 1 need three shifts. Today there is no way to ask for that second case, and nothing tells the caller which of the two was timed.

I could make measure itself shuffle or restore the samples before timing. I reject that because measure would then time something different for callers who already use it, and the way it leaves samples would depend on new rules. So measure keeps its signature, its input and its effect on samples. A separate method, measureOrder, takes the wanted order, and the comment in measure points to it.

I also consider giving measure a defaulted parameter. Ordinary calls would still compile, but one name would then cover two behaviours: one that sorts the shared samples and one that should not. Two names make that difference plain at the call site, and they keep measure a method without parameters for anything that depends on that shape.

The choices are an enum, InputOrder, with ASCENDING, DESCENDING and SHUFFLED. I leave out a value for the order the samples happen to be in, since measure already covers that. Leaving it out also makes the stored times cleaner: each of the three layouts is built from the values alone, so it does not matter whether record has sorted the samples beforehand. With 3, 1, 2 in samples, DESCENDING hands 3, 2, 1 to the sort whether or not record ran first, and samples still hold whatever they held before the call.

Working on copies is what makes that last part true. The functions sorted, sortedDescending and shuffled all return new lists, so arranging never touches samples. Each round then copies the arranged list again, because the sort probably works in place, as measure's use of it suggests, and a second round on the same list would get ascending input. The copy is made before the clock starts, so it does not count towards the time. The only effect on samples is that they are filled when empty, by the same expression measure uses.

Rounds are worth having because a UUID has only 36 characters, and one sort of so short a list is easily swamped by whatever else the machine is doing. I keep the fastest round rather than an average, since interference can only add time. The layout is built once per call and not once per round. Otherwise the fastest SHUFFLED round would partly reward a lucky shuffle instead of a quiet moment. The default is one round, so the short form stays simple.

A round count of zero needs a decision. The loop would not run, and the starting value Long.MAX_VALUE would be returned and stored as if it were a time. That is a misleading answer, so measureOrder rejects anything below one with require, which throws IllegalArgumentException. The check comes first, so a rejected call neither fills samples nor records a time.

The results also need a lifetime. Times for different orders are comparable only when they come from the same values. setUp replaces the values, and after tearDown the next measurement fills in a fresh UUID, so both drop the per-order times. orderTimes hands out a copy of the map, so a caller that wants to keep results past tearDown can take it beforehand, and changing the map inside the class does not alter what the caller holds. Measuring the same order again replaces its earlier entry.

elapsedNanos gets different treatment on purpose. Its comment defines it as the last measure call, or 0 before any, and neither setUp nor tearDown resets it. I make it readable with a private setter and leave that meaning alone. Another caller runs measure and then tearDown, so a value that survives tearDown is the useful one there. measureOrder does not write to it, which keeps the comment accurate.

Tests should stay away from how long anything takes. They can pin that elapsedNanos starts at 0, that measureOrder returns the same number orderTimes holds for that order, and that zero rounds throws and leaves orderTimes empty. They should also check that setUp and tearDown each empty it, and that a map fetched earlier keeps its entries after either of them. That samples keep their order is harder to assert, since they are probably not readable from outside. What still has to be checked is that insertionSortItems accepts a plain mutable list of Int. It probably does, given what measure passes it.

@@ -4,7 +4,8 @@
  * UUID's bytes, this class's own name, or a fixed word list. Sorter calls sit inside the sort
  * branches, so how many run depends on the comparisons, swaps or recursion leaves each input
  * produces. setUp refills samples and tearDown clears them, while measure, record and warmUp fill
- * them only when empty and then sort them.
+ * them only when empty and then sort them. measureOrder also fills them when empty, but it sorts
+ * only copies laid out in a chosen order and leaves the samples as they are.
  */
 package com.mellania.QKSMS.feature.compose
 
@@ -18,6 +19,19 @@
 import java.util.UUID
 
 class SortBenchmark {
+
+    /**
+     * Layouts that [measureOrder] can give the sample values before the clock starts. The layout
+     * matters because an insertion sort shifts nothing on ascending input and shifts the most on
+     * descending input.
+     */
+    enum class InputOrder {
+        ASCENDING,
+        DESCENDING,
+
+        /** A new random order on every [measureOrder] call, shared by the rounds of that call. */
+        SHUFFLED
+    }
 
     /**
      * Lomuto partition of the inclusive range low..high, with the last element as pivot. Smaller
@@ -401,10 +415,44 @@
      */
     fun measure() {
         // The empty check lets measure run without setUp, but it otherwise reuses samples as they
-        // are. After record or warmUp have sorted them, this times already-sorted input.
+        // are. After record or warmUp have sorted them, this times already-sorted input;
+        // measureOrder times a known layout instead.
         val values = samples.apply { if (isEmpty()) addAll(uuidCodes()) }
         // Only the sort inside the lambda is timed; filling samples happens before measurement.
         elapsedNanos = measureNanoTime { insertionSortItems(values) }
+    }
+
+    /**
+     * Times the insertion sort on the values of [samples] laid out in [order], filling [samples]
+     * first when empty. Returns the nanoseconds of the fastest of [rounds] rounds and keeps them
+     * for [orderTimes]. Unlike [measure], this leaves the order of [samples] and [elapsedNanos]
+     * alone.
+     */
+    fun measureOrder(order: InputOrder, rounds: Int = 1): Long {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
+        // Laid out once, so that every round of a shuffled run sorts the same input.
+        val input = arrange(samples.apply { if (isEmpty()) addAll(uuidCodes()) }, order)
+        var fastest = Long.MAX_VALUE
+        repeat(rounds) {
+            // A fresh copy per round, as a list sorted by an earlier round would be ascending.
+            val values = input.toMutableList()
+            val nanos = measureNanoTime { insertionSortItems(values) }
+            if (nanos < fastest) fastest = nanos
+        }
+        fastestByOrder[order] = fastest
+        return fastest
+    }
+
+    /**
+     * Copy of the latest [measureOrder] result for each order measured on the current samples.
+     */
+    fun orderTimes(): Map<InputOrder, Long> = fastestByOrder.toMap()
+
+    /** Returns the values in a new list laid out in the given order. */
+    private fun arrange(values: List<Int>, order: InputOrder): List<Int> = when (order) {
+        InputOrder.ASCENDING -> values.sorted()
+        InputOrder.DESCENDING -> values.sortedDescending()
+        InputOrder.SHUFFLED -> values.shuffled()
     }
 
     /**
@@ -420,15 +468,20 @@
         values.sort()
     }
 
-    /** Fills [samples] with the character codes of a fresh random UUID. */
+    /**
+     * Fills [samples] with the character codes of a fresh random UUID and drops the times that
+     * [measureOrder] took on the previous ones.
+     */
     fun setUp() {
+        fastestByOrder.clear()
         // Clearing first keeps exactly one UUID's codes however often setUp runs.
         samples.clear()
         samples.addAll(uuidCodes())
     }
 
-    /** Empties [samples]. */
+    /** Empties [samples] and drops the [measureOrder] times; [elapsedNanos] is kept. */
     fun tearDown() {
+        fastestByOrder.clear()
         samples.clear()
     }
 
@@ -443,5 +496,12 @@
     /**
      * Holds the nanoseconds of the last measure call, or 0 before any.
      */
-    private var elapsedNanos = 0L
+    var elapsedNanos = 0L
+        private set
+
+    /**
+     * Latest measureOrder result per order. Cleared whenever the samples are replaced or emptied,
+     * so all entries come from the same values.
+     */
+    private val fastestByOrder = mutableMapOf<InputOrder, Long>()
 }
